The push notification model repeats the same code for each kind of nested JSON it reads. InApp and Button each loop over a JSON array by hand to build their child objects. InApp and Action each spell out a whole Parcelable creator just to turn parcel text back into JSON and call a constructor. Any change to how arrays or parcels are read has to be made in several places that can drift apart. I want each rule written once, with no change to what callers get, including the exceptions thrown for odd input.

The class has two copies of each of two patterns. The InApp constructor fetches the "buttons" array with optJSONArray and loops with the guard `buttons != null && i < buttons.length()`, wrapping each `optJSONObject(i)` in a new Button. The Button constructor does the same with "actions" and Action, differing only in the key, the list and the element type. The InApp and Action CREATOR objects differ only in the type they build. Each one calls `readJson(in)`, feeds the result to a constructor, and allocates a typed array.

These copies are where future changes will land, and then they can drift apart. Someone might tighten the null-array guard in one loop, or change how parcel text is read in one creator, and leave the other behind. Each copy is small, but the two InApp changes already sit in different places from the Button and Action ones.

I want one abstraction that covers both patterns: "build a T from a JSONObject". I'll make it a small package-private interface in the outer class. A static helper then adds one built object per element of a JSONArray to a list, in order, and adds none when the array is null. I'll also add an abstract creator that implements both Parcelable.Creator and the factory interface. Its createFromParcel calls `fromJson(JsonParcelable.readJson(in))`, so a concrete creator only supplies fromJson and newArray. Button is not Parcelable, so it gets a plain factory constant. Action's creator doubles as its factory, so Button can hand it to the helper for its actions list.

One option is to have the helper return a fresh ArrayList. The fields are final and created inline, so the helper adding into the given list fits better and leaves those declarations alone. Another option is to change the declared type of Action.CREATOR to the new creator class. That field is public, and the new class is package-private, so code outside the package could no longer use its type. I'll keep `CREATOR` typed as `Creator<Action>` and point it at a package-private constant holding the same object. Android's reflective lookup of CREATOR still finds a Parcelable.Creator. The same goes for InApp, whose CREATOR keeps its declared type and only changes what it instantiates.

Behaviour has to stay the same, including the odd cases. A missing array still yields an empty list, because the helper keeps the `array != null` guard in the loop condition. A non-object element still goes through optJSONObject and gives null. With `{"buttons":[5]}`, the present code calls `new Button(null)` and throws a NullPointerException at `data.optString("title")`. The new code passes that same null to the Button factory, which calls the same constructor, so the same exception comes out. A null action element still produces an Action wrapping null, as today. Element order is the loop order in both versions.

Take the input `{"title":"Hi","buttons":[{"title":"OK","actions":[{"type":"open"}]}]}`. Today getButtonsCount() is 1, getButton(0).getTitle() is "OK", and its one action prints `{"type":"open"}` through toString. After the refactor the helper walks the same arrays with the same factories, so it returns the same count, title and action text. Parcelling is unchanged: writeToParcel is untouched, and createFromParcel still reads the string, parses it, and throws IllegalStateException on bad JSON, now through the shared creator.

Static initialisation order matters in Action. The package-private creator constant must be declared before `CREATOR = ...`, or the initializer would be an illegal forward reference and would not compile. Button's constructor reads Action's factory only when a Button is built, and by then Action's class is initialised. The interface method is implicitly public, so every anonymous fromJson must be declared public. The JSONArray import stays in use through the helper. The "missing buttons" comment stays next to the call, where it is still true.

A test should parcel an InApp with buttons and actions and read it back through CREATOR, then check that counts, titles and action texts match. It should also check that a JSON object with no "buttons" key gives zero buttons, and that Action.CREATOR round-trips an action to the same toString text. The dialog test already compares broadcast action lists through that text, so it probably covers the last part already.

@@ -11,6 +11,27 @@
 
 /** A push notification's in-app data, read from its JSON; parcelled as that JSON. */
 public class Notification {
+
+	/** Builds one object from its JSON. */
+	interface JsonFactory<T> {
+		T fromJson(JSONObject data);
+	}
+
+	/**
+	 * Adds to the list one object per element of the array, in order; a null array adds none.
+	 */
+	static <T> void addEach(ArrayList<T> list, JSONArray array, JsonFactory<T> factory) {
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(factory.fromJson(array.optJSONObject(i)));
+		}
+	}
+
+	/** A Parcelable creator that rebuilds its object from the JSON text of the parcel. */
+	abstract static class JsonCreator<T> implements Parcelable.Creator<T>, JsonFactory<T> {
+		public T createFromParcel(Parcel in) {
+			return fromJson(JsonParcelable.readJson(in));
+		}
+	}
 
 	/**
 	 * Parcels as the JSON text alone; readers rebuild the object, with its derived fields, from
@@ -52,11 +73,8 @@
 
 		public InApp(JSONObject data) {
 			super(data);
-			JSONArray buttons = data.optJSONArray("buttons");
 			// A missing "buttons" array gives no buttons.
-			for (int i = 0; buttons != null && i < buttons.length(); i++) {
-				mButtons.add(new Button(buttons.optJSONObject(i)));
-			}
+			addEach(mButtons, data.optJSONArray("buttons"), Button.FACTORY);
 		}
 
 		/**
@@ -96,9 +114,9 @@
 			return mButtons.get(index);
 		}
 
-		public static final Creator<InApp> CREATOR = new Creator<InApp>() {
-			public InApp createFromParcel(Parcel in) {
-				return new InApp(readJson(in));
+		public static final Creator<InApp> CREATOR = new JsonCreator<InApp>() {
+			public InApp fromJson(JSONObject data) {
+				return new InApp(data);
 			}
 
 			public InApp[] newArray(int size) {
@@ -114,12 +132,15 @@
 		private final String mTitle;
 		private final ArrayList<Action> mActions = new ArrayList<Action>();
 
+		static final JsonFactory<Button> FACTORY = new JsonFactory<Button>() {
+			public Button fromJson(JSONObject data) {
+				return new Button(data);
+			}
+		};
+
 		public Button(JSONObject data) {
 			mTitle = data.optString("title");
-			JSONArray actions = data.optJSONArray("actions");
-			for (int i = 0; actions != null && i < actions.length(); i++) {
-				mActions.add(new Action(actions.optJSONObject(i)));
-			}
+			addEach(mActions, data.optJSONArray("actions"), Action.FACTORY);
 		}
 
 		public String getTitle() {
@@ -143,14 +164,16 @@
 			return mData.toString();
 		}
 
-		public static final Creator<Action> CREATOR = new Creator<Action>() {
-			public Action createFromParcel(Parcel in) {
-				return new Action(readJson(in));
+		static final JsonCreator<Action> FACTORY = new JsonCreator<Action>() {
+			public Action fromJson(JSONObject data) {
+				return new Action(data);
 			}
 
 			public Action[] newArray(int size) {
 				return new Action[size];
 			}
 		};
+
+		public static final Creator<Action> CREATOR = FACTORY;
 	}
 }
